The nine functions that give a de-duplicated list Flow for departments, categories, subcategories, brands, vendors, sizes, colors, seasons and styles are each marked as preview coroutine API. They only apply distinctUntilChanged, which is not a preview operator, so every caller is asked to opt in to something it does not use. The marker and a near-empty heading are also repeated nine times, burying nine very simple functions. Callers should be able to use these Flows with no opt-in, and the group should read as one short, uniform block. Names, return types and emitted values must stay as they are.

The end of this DAO holds nine default interface methods, one per attribute table. Each takes the matching list Flow, such as getBrandListFlow(), and returns it with distinctUntilChanged() applied. That is all they do: there is no shared state, no parameter and no branching. Yet each takes up four lines plus a blank one, because it carries a heading such as "Brand Distinct", a FlowPreview annotation, a signature line and a body line of its own.

The annotation is the real problem, not just clutter. FlowPreview is an opt-in marker: putting it on a declaration tells the compiler that anyone calling it relies on preview API and must acknowledge that. Here nothing preview is involved. Flow is stable, and distinctUntilChanged is an ordinary stable operator; the marker belongs to operators such as debounce, sample and flatMapMerge. The probable cause is that the annotation was put on one wrapper out of caution and then copied along with the rest of the pattern to the other eight.

The cost falls on callers. The database class exposes this DAO through itemAttributes(), so whoever obtains it there and collects one of these Flows either gets an opt-in warning or has to carry a FlowPreview acknowledgement. That spreads a false statement about stability through the program, and it weakens the marker where it does mean something, because readers learn to wave it through.

I want all nine wrappers free of the marker, not just a few. A partial cleanup would leave a reader wondering why brands are preview and sizes are not. Once the annotation is gone from the nine functions, the FlowPreview import has no remaining purpose in this group, so it goes too. The imports of Flow and distinctUntilChanged stay, since the wrappers still depend on the operator and the list reads still return a Flow.

With the annotation out of the way, the nine headings have little left to say: "Size Distinct" above getDistinctSizeListFlow repeats the function name. I prefer one comment over the whole group that states what the functions have in common, namely that a list equal to the previous one is skipped. Each function then fits on a single line, and since the lines differ only in the table name, a mismatch such as a color wrapper reading the season Flow would stand out at once.

I considered two other routes. One is to annotate the interface with an opt-in so that the repetition disappears from the functions; that would still assert that preview API is in use, which is the thing that is wrong. The other is to replace the nine functions with one generic helper that takes a Flow. That would either break the existing names or sit beneath them as a second layer over a single operator call, so it saves nothing. Nine plain one-line delegations are the simplest form that keeps every name.

Take a concrete sequence. Suppose getBrandListFlow() emits a list holding brand A, then an equal list, then a list holding A and B. Under the present code getDistinctBrandListFlow() delivers two lists: the one with A and the one with A and B. Under the new code it delivers exactly the same two, because the expression it evaluates is identical. The same holds for an empty table written to without effect: the Flow gives one empty list, not two.

Compilation is where the difference shows. A caller that writes getDistinctSizeListFlow().collect { } with no acknowledgement draws an opt-in warning today, and draws none afterwards. A caller that already carries an OptIn for FlowPreview, or propagates the annotation on its own function, still compiles; its acknowledgement merely becomes unnecessary unless it uses some other preview operator. Cleaning those up can happen separately, at leisure.

Compatibility is otherwise plain. The function names, the absence of parameters and the inferred return types are unchanged, so a Flow of a list of StyleEntity is still what getDistinctStyleListFlow() returns. These methods have bodies and no Query annotation, so Room has no SQL to generate for them and the schema is not touched. I keep the group in its current order, departments first and styles last, so that anyone who knows the file finds things where they were.

For tests, two things deserve pinning. The first is behaviour: with an in-memory database, collect a distinct Flow, write a row identical to the stored one, then write a different row, and check that only two lists arrive after the initial empty one. That relies on the entities comparing by content, which they probably do as data classes but which should be checked. The second is that each wrapper follows its own table, since nine look-alike lines are easy to cross. The opt-in side needs no runtime test: code that calls a wrapper without acknowledging the preview marker should simply build without that warning.

@@ -22,7 +22,6 @@
 import com.albezo.data.local.db.entity.StyleEntity
 import com.albezo.data.local.db.entity.SubCategoryEntity
 import com.albezo.data.local.db.entity.VendorEntity
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -377,49 +376,15 @@
     fun getStyleByDesc(styleDesc: String): StyleEntity?
 
 
-    // Department Distinct
-    @FlowPreview
-    fun getDistinctDepartmentListFlow() =
-        getDepartmentListFlow().distinctUntilChanged()
-
-    // Category Distinct
-    @FlowPreview
-    fun getDistinctCategoryListFlow() =
-        getCategoryListFlow().distinctUntilChanged()
-
-    // SubCategory Distinct
-    @FlowPreview
-    fun getDistinctSubCategoryListFlow() =
-        getSubCategoryListFlow().distinctUntilChanged()
-
-    // Brand Distinct
-    @FlowPreview
-    fun getDistinctBrandListFlow() =
-        getBrandListFlow().distinctUntilChanged()
-
-    // Vendor Distinct
-    @FlowPreview
-    fun getDistinctVendorListFlow() =
-        getVendorListFlow().distinctUntilChanged()
-
-    // Size Distinct
-    @FlowPreview
-    fun getDistinctSizeListFlow() =
-        getSizeListFlow().distinctUntilChanged()
-
-    // Color Distinct
-    @FlowPreview
-    fun getDistinctColorListFlow() =
-        getColorListFlow().distinctUntilChanged()
-
-    // Season Distinct
-    @FlowPreview
-    fun getDistinctSeasonListFlow() =
-        getSeasonListFlow().distinctUntilChanged()
-
-    // Style Distinct
-    @FlowPreview
-    fun getDistinctStyleListFlow() =
-        getStyleListFlow().distinctUntilChanged()
+    // Distinct List Flows: each skips a list equal to the one emitted just before it
+    fun getDistinctDepartmentListFlow() = getDepartmentListFlow().distinctUntilChanged()
+    fun getDistinctCategoryListFlow() = getCategoryListFlow().distinctUntilChanged()
+    fun getDistinctSubCategoryListFlow() = getSubCategoryListFlow().distinctUntilChanged()
+    fun getDistinctBrandListFlow() = getBrandListFlow().distinctUntilChanged()
+    fun getDistinctVendorListFlow() = getVendorListFlow().distinctUntilChanged()
+    fun getDistinctSizeListFlow() = getSizeListFlow().distinctUntilChanged()
+    fun getDistinctColorListFlow() = getColorListFlow().distinctUntilChanged()
+    fun getDistinctSeasonListFlow() = getSeasonListFlow().distinctUntilChanged()
+    fun getDistinctStyleListFlow() = getStyleListFlow().distinctUntilChanged()
 
 }
